EmissorDocAntCTe leaves its two lists of earlier documents in the caller's hands. On a new instance docAnteriorCTRC is null, so adding a document fails until someone sets a list. Passing a list to setDocAnteriorCTe swaps out the loaded collection, which orphanRemoval does not tolerate on a managed row.

Both lists should always be present, even after a setter receives null. Replacing the docAnteriorCTe documents should copy the given contents into the existing list. Callers should also be able to link a CTRC without repeating it, drop a document from either list, and ask whether any remain.

The two collections here look symmetrical but start from different places. docAnteriorCTe is created with an empty ArrayList, while docAnteriorCTRC is declared with no initial value. A new instance therefore returns a usable list from one getter and null from the other, and the comment above the field tells callers to compensate by calling setDocAnteriorCTRC first. That is a rule each caller has to remember, and the entity can simply make it unnecessary.

The callers I know of show the cost. The import code sets a new ArrayList for docAnteriorCTRC by hand, then adds straight to getDocAnteriorCTe() with no such preparation. The sending code loops over getDocAnteriorCTRC(), and a loop over null fails. Both must keep compiling and behaving as they do, so the getters and setters keep their names and signatures.

The second weakness is in setDocAnteriorCTe. It assigns whatever list it is given, yet the mapping has orphanRemoval = true. With that setting the provider tracks the collection instance it attached to the loaded row, and Hibernate, for one, refuses to flush when that instance is no longer referenced. The plain assignment is harmless on a new object and a trap on a managed one, and nothing in the method's signature hints at the difference.

So I keep the list and change its contents. The setter copies the argument into a fresh list, clears the current one and adds the copy. Copying first matters, because a caller may pass the very list it got from the getter. With A and B loaded, setDocAnteriorCTe(getDocAnteriorCTe()) leaves A and B today. Clearing before reading the argument would leave nothing, and orphanRemoval would then delete both rows. With the copy taken first, the result is still A and B.

For a real replacement, take a managed row holding A and B and a call with B and C. Today the field ends up pointing at the caller's list, and the failure surfaces later, at flush. With the new setter the original collection holds B and C, A has left it, and orphanRemoval deletes A as the mapping intends. C still has to carry its own emissorDocAntCTe reference, since the child side owns the foreign key. I leave that duty where it is and say so in the setter's comment.

For docAnteriorCTRC I do not refill in place. Nothing there has orphanRemoval, so assigning a different list is legitimate, and keeping the assignment means a caller that holds on to the list it passed still sees the same object. The only difference is that null becomes an empty list. The initial value becomes an empty list too, so new EmissorDocAntCTe().getDocAnteriorCTRC().add(x) goes from a NullPointerException to a list of size one.

The many-to-many list has a further quirk: it is a plain List with no ordering column or uniqueness in the mapping, so it happily holds the same document twice. If X is added twice through the getter, the size is 2, and the link probably ends up written twice or rejected by a key on the join table. I add adicionarDocAnteriorCTRC, which checks contains first and returns false when the document is already linked. Adding X twice that way gives true, then false, and a size of 1.

I deliberately offer no matching method for docAnteriorCTe. Adding a child there is only half the job, because its back reference decides whether it is linked at all, and a method that looked complete without setting that reference would mislead. Adding through the getter keeps working exactly as before for callers that already set up the child themselves.

Removal is safe on both sides, so both lists get it. I use removeAll with a singleton where plain remove would be the obvious choice, because remove takes out only the first match. If X is already in the CTRC list twice, remove leaves one X behind and the document stays linked, whereas removeAll leaves none. On the docAnteriorCTe side the same choice guarantees that the child really leaves the list and becomes an orphan. The returned boolean tells the caller whether anything changed.

Matching in contains and removeAll relies on equals in the two document classes. Those probably compare by generated id the way this entity does, with unsaved objects equal only to themselves, but that still has to be checked. If they do, an unsaved document can be removed only through the same object, which is reasonable. Once documents can be dropped, a caller also wants to know whether the entity still carries any, so possuiDocAnterior answers across both lists at once.

There are costs to accept. Refilling the docAnteriorCTe list reads it first when it is still lazy, so calling the setter on a detached instance whose list was never loaded now fails where the assignment went through. Also, a caller that passes a list to that setter and later adds to its own variable no longer affects the entity. I consider both acceptable against a setter that breaks managed rows, and the callers I know of fill that list through the getter. Any other use of the setter is worth a search before release.

The mapping annotations stay as they are, so no table or column is touched. The annotations sit on the fields, so the provider fills them directly and the new setter logic does not run during loading. The class is Serializable, and new public methods can alter a computed serial version, so whether serialised copies travel between processes on different builds still has to be checked. The comments on both fields also need rewriting, since one of them states that the list starts as null.

Tests should pin a fresh instance with two empty lists, null passed to each setter, and the getter returning the same docAnteriorCTe instance before and after a replacement. They should cover passing the entity its own list, adding one CTRC twice, removing one that appears twice, and possuiDocAnterior with neither, one or both lists filled. One persistence test should load a row with A and B, set B and C with C linked back, flush, and confirm that A is gone.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,17 +39,20 @@
 
     /**
      * Join-table rows pair id_emissor_doc_ant_c_te with id_doc_ant_transporte_ctrc_r, and nothing
-     * cascades. The field starts as null, so a new instance needs setDocAnteriorCTRC before
-     * elements can be added through the getter.
+     * cascades. The field starts as an empty list and the setter never leaves it null. The list
+     * itself accepts repeats, so adicionarDocAnteriorCTRC is what keeps a document from being
+     * linked twice.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "emissor_doc_ant_doc_anterior_ct", joinColumns = @JoinColumn(name = "id_emissor_doc_ant_c_te"), inverseJoinColumns = @JoinColumn(name = "id_doc_ant_transporte_ctrc_r"))
-    private List<DocAntTransporteCTRC> docAnteriorCTRC;
+    private List<DocAntTransporteCTRC> docAnteriorCTRC = new ArrayList<>();
 
     /**
      * The child's emissorDocAntCTe field owns the foreign key, so an element is linked only if
      * that field points to this instance. Cascade ALL persists, merges and removes the children
-     * along with this row. orphanRemoval deletes a child once it is taken out of the list.
+     * along with this row. orphanRemoval deletes a child once it is taken out of the list. It also
+     * ties a managed row to the list instance it was loaded with, so the setter refills that list
+     * and never swaps it.
      */
     @OneToMany(mappedBy = "emissorDocAntCTe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<DocAntTransporteCTe> docAnteriorCTe = new ArrayList<>();
@@ -78,16 +82,66 @@
         return docAnteriorCTRC;
     }
 
+    /**
+     * Uses the given list itself, so it must be modifiable if documents are to be added or removed
+     * later. Null is taken as an empty list.
+     */
     public void setDocAnteriorCTRC(List<DocAntTransporteCTRC> docAnteriorCTRC) {
-        this.docAnteriorCTRC = docAnteriorCTRC;
+        if (docAnteriorCTRC == null) {
+            this.docAnteriorCTRC = new ArrayList<>();
+        } else {
+            this.docAnteriorCTRC = docAnteriorCTRC;
+        }
+    }
+
+    /**
+     * Links the document unless it is already in the list. The document must be saved on its own,
+     * because nothing cascades to it.
+     *
+     * @return true if the document was added, false if it was already linked
+     */
+    public boolean adicionarDocAnteriorCTRC(DocAntTransporteCTRC doc) {
+        if (docAnteriorCTRC.contains(doc)) {
+            return false;
+        }
+        return docAnteriorCTRC.add(doc);
+    }
+
+    /**
+     * Unlinks every occurrence of the document. The document itself is not deleted.
+     *
+     * @return true if the document was linked
+     */
+    public boolean removerDocAnteriorCTRC(DocAntTransporteCTRC doc) {
+        return docAnteriorCTRC.removeAll(Collections.singleton(doc));
     }
 
     public List<DocAntTransporteCTe> getDocAnteriorCTe() {
         return docAnteriorCTe;
     }
 
+    /**
+     * Replaces the contents of the current list with those of the given one; null empties it.
+     * Children left out are deleted by orphanRemoval. Each new child must already point to this
+     * instance, and later changes to the given list have no effect here.
+     */
     public void setDocAnteriorCTe(List<DocAntTransporteCTe> docAnteriorCTe) {
-        this.docAnteriorCTe = docAnteriorCTe;
+        // Copied before clearing, since the argument may be the current list itself.
+        List<DocAntTransporteCTe> novos = new ArrayList<>();
+        if (docAnteriorCTe != null) {
+            novos.addAll(docAnteriorCTe);
+        }
+        this.docAnteriorCTe.clear();
+        this.docAnteriorCTe.addAll(novos);
+    }
+
+    /**
+     * Takes every occurrence of the child out of the list, so that orphanRemoval deletes its row.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removerDocAnteriorCTe(DocAntTransporteCTe doc) {
+        return docAnteriorCTe.removeAll(Collections.singleton(doc));
     }
 
     public Long getIdentificador() {
@@ -96,6 +150,13 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether at least one earlier document remains in either list.
+     */
+    public boolean possuiDocAnterior() {
+        return !docAnteriorCTRC.isEmpty() || !docAnteriorCTe.isEmpty();
     }
 
     /**
